On the worker salary screen, nothing but the coloured backdrop is drawn while `remain` is null. If the dashboard data never arrives, the user is stuck: there is nothing scrollable for the pull-to-refresh gesture to act on, and no period picker to choose another period.

Pulling down anywhere on the screen and changing the period should both work whether or not `remain` is loaded. Totals, action buttons and operations should still wait for `remain`. It is acceptable that the list returns to the top if `remain` becomes null again. The loaded screen should look as it does today.

The content block currently puts everything interactive behind a single condition. `if (state.remain != null)` guards the whole `Column`, and that `Column` carries both `verticalScroll(scrollState)` and the `PeriodPicker`. When `remain` is null, the block draws only the backdrop, which the comment above the condition states openly: no period picker, no totals and no operations.

That matters because this class is the content of a pull-to-refresh box. Such a box normally learns about a downward drag through nested scrolling, so it needs a scrollable child that passes the drag on. The only `verticalScroll` in these lines belongs to the guarded `Column`. Without `remain` no scrollable takes part, and a pull on the empty backdrop most likely never reaches the refresh logic. The screen therefore loses its refresh gesture in exactly the state where a retry is most useful.

The missing `PeriodPicker` makes this worse. It takes `state.period` and five callbacks, and none of those comes from `remain`. If the data for one period fails to load and `remain` is null, the user cannot step back to a period that did load. The picker is hidden by a condition that it does not depend on.

The fix is to separate what needs `remain` from what does not. The scrolling `Column` becomes unconditional, the picker is its first child, and the null check moves inside, directly after the picker. The totals, the action buttons and the operations stay behind the same condition as before, because they describe loaded data. The closing part of the function needs one more brace, since the `if` is now a block nested in the `Column` and no longer a bare condition in front of it.

I considered an `else` branch that only draws an empty scrollable area. It would probably restore the pull gesture, but the user would still be unable to change the period. It would also leave two scroll containers to keep in step, either sharing `scrollState` or needing a second state. One container that is always composed is simpler, and it keeps the caller's `ScrollState` attached to the same node throughout.

The size modifier also has to change. The present `Column` uses `fillMaxHeight()`, so its width follows from its children. That is harmless while wide children are always there, but with only the picker inside I do not want the touch area to depend on how wide the picker happens to be. With `fillMaxSize()` the viewport covers the whole available area, so a drag that starts well below the picker still lands on the scrollable. This needs the `fillMaxSize` import. The `fillMaxHeight` import stays, because I add the new one beside it and replace only this one call.

A `Column` whose only child is the picker is shorter than the viewport, so there is nothing to scroll. That is not a problem, because `verticalScroll` stays enabled when its content fits. It still takes part in nested scrolling, and the unconsumed drag goes to the parent. The backdrop is declared before the `Column` and is not touched, so it remains underneath.

Take `remain = null` with some `period` P. Under the present lines the condition is false, so the block composes no `Column` and no `PeriodPicker`, and a downward drag finds no scrollable here. Under the new lines the `Column` fills the area and the picker shows P. A tap on its next control calls `onNextClicked`, and a downward drag is offered to the parent. The inner condition is still false, so no totals or operations appear.

Now take a non-null `remain` with the same period P. At present the `Column` holds the picker followed by the overview, the buttons and the operations. With the new lines the `Column` holds the same children in the same order, because an `if` inside a `Column` adds no layout node of its own. The arguments passed to `PeriodPicker` are identical, including the `intent` lambda that sends `OnPeriodSelectClicked(true)`. The loaded screen should therefore look the same.

One difference needs stating. Today the `Column` leaves the composition when `remain` goes back to null, and the caller's `scrollState` simply keeps its value. With the permanent container, the content shrinks to the picker, the maximum scroll drops to 0 and the position is clamped to 0. If the list was scrolled to 600 pixels, it is at the top when the data returns. I accept that, because the picker is then in view when it is the only useful control. Recompositions where `remain` stays loaded do not reset the position, and I word the comment on the `Column` accordingly.

The picker is now also usable during the very first load, so its callbacks can arrive before any response has come in. They are the same callbacks with the same arguments, but it still has to be checked that the code behind them copes with a period change while a request is running. The file header and the Russian KDoc need updating as well, since the KDoc lists `PeriodPicker` among the elements shown only when `remain` is non-null.

A Compose UI test should pin down the null case first: with `remain = null` the picker is displayed, its callbacks fire, and a swipe down starting in the lower half of the screen triggers the refresh of the surrounding box. It should also assert that no overview or operations are shown in that state, even when the `operations` list has items. A second test with a loaded `remain` should check that the picker still comes before the overview. It can then switch `remain` to null and expect `scrollState.value` to be 0.

@@ -5,7 +5,9 @@
  * operations list, navigation callbacks and several MutableState flags that the caller owns. Taps
  * never navigate here directly; they either call a supplied callback, send a WorkerSalaryIntent,
  * or flip one of the shared flags so that a dialog or sheet elsewhere opens. The state object's
- * operationType and showOperationDialog fields are also written on one tap.
+ * operationType and showOperationDialog fields are also written on one tap. The scroll container
+ * and the period picker are drawn whether or not the dashboard data is loaded, so the user can
+ * always pull to refresh or move to another period.
  */
 package ru.garnetix.beauty.business.feature_salary.worker.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,7 +71,9 @@
  *
  * Отображает:
  * - фон цвета зарплаты (300dp) и градиентный переход (160dp);
- * - при загруженных данных ([WorkerSalaryState.remain] != null): [PeriodPicker], [OverviewWidget],
+ * - всегда: прокручиваемую область на весь экран с [PeriodPicker], чтобы обновление жестом
+ *   и смена периода работали и без загруженных данных;
+ * - при загруженных данных ([WorkerSalaryState.remain] != null): [OverviewWidget],
  *   ряд кнопок действий: Расчеты / Начисление / Удержание / Выплата (только при canEditSalary),
  *   заголовок операций с кнопкой перехода ко всем операциям и список операций
  *   или заглушку [SalaryEmpty], если операций нет.
@@ -163,29 +168,34 @@
                         )
                 )
             }
-            // Until remain is non-null, nothing but the backdrop is drawn: no period picker, no
-            // totals and no operations, even if the operations list already holds items.
-            if (state.remain != null)
-                // The scroll position lives in the caller's ScrollState, so it is not reset when
-                // this content recomposes with new state, and the caller can read or drive it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .verticalScroll(scrollState)
-                ) {
-                    // The next, previous and period callbacks pass straight through. The picker's
-                    // own intent lambda always sends OnPeriodSelectClicked(true), so opening
-                    // period selection is reported to the screen state rather than handled here.
-                    PeriodPicker(
-                        onNextClicked = onNextClicked,
-                        onPrevClicked = onPrevClicked,
-                        currentPeriod = state.period,
-                        onPeriodClicked = onPeriodClicked,
-                        onCustomPeriodClicked = onCustomPeriodClicked,
-                        intent = {
-                            onIntent(WorkerSalaryIntent.OnPeriodSelectClicked(true))
-                        }
-                    )
+            // Always composed, even without data: the pull-to-refresh box needs a scrollable child
+            // to receive the drag from. fillMaxSize makes the whole area react to the pull, however
+            // little content there is. The scroll position lives in the caller's ScrollState, so
+            // the caller can read or drive it. It survives recomposition while remain stays loaded,
+            // and falls back to the top when remain becomes null and only the picker is left.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                // The picker depends only on the period, so it stays available when loading has
+                // failed and the user wants another period. The next, previous and period callbacks
+                // pass straight through. The picker's own intent lambda always sends
+                // OnPeriodSelectClicked(true), so opening period selection is reported to the
+                // screen state rather than handled here.
+                PeriodPicker(
+                    onNextClicked = onNextClicked,
+                    onPrevClicked = onPrevClicked,
+                    currentPeriod = state.period,
+                    onPeriodClicked = onPeriodClicked,
+                    onCustomPeriodClicked = onCustomPeriodClicked,
+                    intent = {
+                        onIntent(WorkerSalaryIntent.OnPeriodSelectClicked(true))
+                    }
+                )
+                // Until remain is non-null, nothing is drawn below the picker: no totals, no action
+                // buttons and no operations, even if the operations list already holds items.
+                if (state.remain != null) {
                     // All four figures come from remain: payrollBalanceEnd as the amount, payable
                     // as the amount to pay, plus overpaymentEnd and overpaymentAble. Both tap
                     // handlers are passed as null.
@@ -583,6 +593,7 @@
                         }
                     }
                 }
+            }
         }
     }
 }
